If anything goes wrong while a Sophisticated Backpack is moved out of a trinket slot into a Universal Graves grave, the exception escapes the hook at the start of the graves trinket handling. That probably aborts the rest of the grave's trinket collection. It also gives no clue which backpack or slot was involved.

A failure on one backpack should stay with that backpack. It should stay where it is and be left to normal handling, or else be clearly reported as a possible duplicate. The other trinkets and backpacks should still be processed, and the log should say what failed and where.

At the head of `addToGrave` the hook walks every trinket group and slot. For each backpack it asks `GravesApi.canAddItem`, builds a small NBT with "Group" and "Slot", hands a copy to `consumer.addItem`, and then empties the slot with `inv.method_5447(i, class_1799.field_8037)`. None of these three calls is guarded. A runtime exception from any of them leaves the injected method, which means it leaves `addToGrave` before TrinketsCompat's own pass runs. A single misbehaving backpack, or a grave consumer that rejects an item by throwing, probably costs the player the whole trinket pass. The log then shows a bare stack trace with no group, slot or index.

The three calls fail in different ways, so I want to treat each one on its own terms. If `canAddItem` throws, nothing has happened yet. The backpack can stay in its slot exactly as if the API had refused it, which is what the existing comment already promises for refused items. If `addItem` throws, the safest assumption is that nothing reached the grave. The backpack again stays in the trinket slot, and the normal pass still gets a chance at it.

The awkward case is the slot clear failing after `addItem` succeeded. The grave already holds a copy and the backpack is still equipped, so it may end up existing twice. The consumer here offers no way to take the item back out, so the honest response is to log an error that names the duplication risk, rather than hide it.

I catch `RuntimeException` around each individual call rather than wrapping the whole loop. One broad try/catch around the loop would stop at the first bad backpack and skip every remaining slot, which is nearly as bad as today. Catching per call and then using `continue` keeps the loop going. It also lets each message say precisely which step failed.

After a failed clear I also `continue`, so the info line announcing a successful rescue is not printed for a backpack whose move only half worked. The success log and its comment about the original stack still being readable stay true. The slot is replaced rather than the stack mutated, and that line is now only reached when both steps succeeded.

The `canAddItem` check happens before `slotType` is read, so its error message uses the map keys `group.getKey()` and `slot.getKey()` instead. Those are already in scope. The later messages use `slotType.getGroup()` and `slotType.getName()` like the existing info log.

Every error message includes the item, the group and slot, the index `i`, and the player, and passes the exception as the last argument so SLF4J prints the stack trace. A counter `failures` is declared once the component is known and bumped in each catch. After the loops, a single warning sums up how many backpacks of which player did not move cleanly, so one line in the log points at the detailed errors above it. The comment on the `canAddItem` check is widened to say that items whose check fails also stay in the slot.

Take a player with one backpack in group "chest", slot "back", index 0, where `consumer.addItem` throws an `IllegalStateException`. Today that exception propagates out of `cozy$handleBackpacks`, the rest of `addToGrave` never runs, and other trinkets are probably not collected. With the new lines, an error is logged naming the item, "chest:back", slot 0 and the player. The backpack stays in slot 0 and `failures` becomes 1. The loop moves on to the remaining slots, a closing warning reports 1 backpack, and `addToGrave` proceeds into TrinketsCompat's pass, which can still pick the backpack up.

For a normal death where nothing throws, behaviour is unchanged. The same copy goes to the grave with the same NBT and index, the slot is emptied, the same info line is logged, and no summary warning appears because `failures` stays 0.

A test should pin down four things. A throwing consumer must leave the stack in its trinket slot and let later slots still be processed. A throwing `canAddItem` must behave like a refusal. A failing clear must produce the duplication error and not the success line. In the failure-free path, the grave must receive exactly the same arguments as before.

@@ -41,6 +41,8 @@
         if (compOpt.isEmpty())
             return;
         TrinketComponent comp = compOpt.get();
+        // Counts backpacks whose move failed part-way, for a single summary line at the end.
+        int failures = 0;
 
         // Walks every trinket group and every slot inside it; a backpack found anywhere is moved
         // before TrinketsCompat runs its own pass.
@@ -53,9 +55,19 @@
                         continue;
                     if (!(stack.method_7909() instanceof BackpackItem))
                         continue;
-                    // Items the graves API refuses stay in the trinket slot and are left to normal
-                    // handling.
-                    if (!GravesApi.canAddItem(player, stack))
+                    // Items the graves API refuses, or whose check fails, stay in the trinket slot
+                    // and are left to normal handling.
+                    boolean allowed;
+                    try {
+                        allowed = GravesApi.canAddItem(player, stack);
+                    } catch (RuntimeException e) {
+                        failures++;
+                        WelnoToCore.LOGGER.error(
+                                "[UniversalGravesTrinketsBackpack] could not check whether {} in {}:{} slot {} of {} may go into the grave; leaving it in the trinket slot",
+                                stack.method_7909(), group.getKey(), slot.getKey(), i, player, e);
+                        continue;
+                    }
+                    if (!allowed)
                         continue;
 
                     // Record the trinket group and slot alongside the backpack in the grave.
@@ -65,9 +77,29 @@
                     nbt.method_10582("Slot", slotType.getName());
                     // The grave gets a copy, and the slot index i plus Group/Slot NBT let the
                     // backpack be placed back in the same trinket slot.
-                    consumer.addItem(stack.method_7972(), i, nbt);
+                    try {
+                        consumer.addItem(stack.method_7972(), i, nbt);
+                    } catch (RuntimeException e) {
+                        // Nothing reached the grave, so the backpack stays in its trinket slot and
+                        // TrinketsCompat's own pass still gets a chance to collect it.
+                        failures++;
+                        WelnoToCore.LOGGER.error(
+                                "[UniversalGravesTrinketsBackpack] could not move {} from {}:{} slot {} of {} into the grave; leaving it in the trinket slot",
+                                stack.method_7909(), slotType.getGroup(), slotType.getName(), i, player, e);
+                        continue;
+                    }
                     // The grave holds a copy now, so empty the trinket slot.
-                    inv.method_5447(i, class_1799.field_8037);
+                    try {
+                        inv.method_5447(i, class_1799.field_8037);
+                    } catch (RuntimeException e) {
+                        // The copy cannot be taken back out of the grave, so report the possible
+                        // duplicate instead of hiding it.
+                        failures++;
+                        WelnoToCore.LOGGER.error(
+                                "[UniversalGravesTrinketsBackpack] {} was copied into the grave of {} but {}:{} slot {} could not be emptied; the backpack may now exist twice",
+                                stack.method_7909(), player, slotType.getGroup(), slotType.getName(), i, e);
+                        continue;
+                    }
                     // The original stack is still readable here for logging, because the slot was
                     // replaced rather than the stack mutated.
                     WelnoToCore.LOGGER.info(
@@ -77,5 +109,10 @@
                 }
             }
         }
+        if (failures > 0) {
+            WelnoToCore.LOGGER.warn(
+                    "[UniversalGravesTrinketsBackpack] {} backpack(s) of {} could not be moved cleanly into the grave; see the errors above",
+                    failures, player);
+        }
     }
 }
